The game-over panel accepts taps as soon as it appears, while its buttons are still sliding in. A player can hit "back" or "restart1" mid-animation, or tap again by accident, and trigger menu or restart actions on a half-shown panel. Input should only start once the intro animation has finished.

Today `show()` begins by calling `Gdx.input.setInputProcessor(this.layout)`. The group-2 elements are then snapped to their hidden Y and tweened to their show position over `tweenDuration`, which is 0.4 seconds. The timeline's COMPLETE callback sets the same processor again. That callback does nothing, because the layout has been receiving input since the first line of `show()`. A tap 0.2 seconds after the screen appears reaches `onEvent` at once. If it lands on "restart1", the game restarts and `GameStats` is reset while the panel is still moving. The comment "Input goes back to the layout once the intro tween has completed" describes the intent, but the code does not carry it out.

The fix is to switch input off at the start of `show()` by setting the processor to null. Gdx allows this, and no events are delivered until the callback installs the layout. I considered checking for a running tween inside `onEvent`. That spreads the concern across every button branch, and it would still let the layout handle touches for other purposes. Gating at the input-processor level matches what the callback was already meant to do. The banner counting and the tween setup stay as they are.

I also register the callback before the timeline is handed to the tween manager, and I state COMPLETE as the trigger explicitly. With the callback set first, there is no window in which the manager could advance the timeline before the callback is attached. This also holds in the edge case where `findElements(2)` returns no elements and the empty parallel timeline completes almost immediately. In that case input comes back right away, which is correct. Nothing outside `show()` changes. Callers still construct the screen with a `GameEngine` and a `ResourceManager` as before.

A test should show the screen, simulate a touch on "restart1" before 0.4 seconds of `render` deltas have passed, and check that `restart()` is not called. It should then advance past the tween and check that the same touch does trigger it. Under the current code, the early touch at 0.2 seconds restarts the level. After the change, it is ignored, and the first touch after the tween completes works as intended.

@@ -56,7 +56,9 @@
   @Override
   public final void show()
   {
-    Gdx.input.setInputProcessor(this.layout);
+    // Input stays off while the panel slides in, so its buttons cannot be pressed mid-animation
+    // or triggered by a touch carried over from the previous screen.
+    Gdx.input.setInputProcessor(null);
     // frameCount counts shows, not frames. When it reaches FrameIntervals.overInterval, the banner
     // is hidden and the count restarts. The banner is then shown again on every visit.
     this.frameCount += 1;
@@ -79,8 +81,8 @@
       timeline.push(Tween.to(element, UiElement.POSITION, this.tweenDuration).target(element.getShowX(), element.getShowY()).ease(Circ.IN));
       element.setY(element.getHideY());
     }
-    this.layout.getTweenManager().add(timeline);
-    // Input goes back to the layout once the intro tween has completed.
+    // Input goes back to the layout once the intro tween has completed. The callback is attached
+    // before the timeline is started so that completion is never missed.
     timeline.setCallback(new TweenCallback()
     {
       @Override
@@ -91,6 +93,8 @@
         }
       }
     });
+    timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+    this.layout.getTweenManager().add(timeline);
   }
   
   @Override
